Opening a record from a bank reconciliation row behaves differently depending on the row and on how the load goes. If no expiry of an expenditure, income or tax matches the row, the way back to the reconciliation screen is never recorded. A row without an expiry id does nothing at all, even for a transfer. A failed load leaves focus stuck in the cell, and two quick clicks let the slower load decide the screen. All four kinds should open alike: always lead back to reconciliation, always release focus, and follow the latest click.

The cell has four loaders, for expenditures, taxes, incomes and transfers, and each is its own anonymous GalmeliaSwingWorker. Every one fetches the record by getIdInvoice() in the background, then in done() fills its panels, shows a target screen and calls transferFocusUpCycle(). The same sequence is written out four times, and the rules that matter to the user sit inside each copy, so they depend on which copy runs and which branch it takes.

The first problem is the return screen. In the three loaders with expiries, setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2) is called inside the innermost if, only when an expiry id equals the row's getIdExpirie(). The transfer loader calls it whenever the record is found. Yet addPanelNoReset runs in all four for any record that is not null. So an expenditure can open from reconciliation without its first panel being told where to go back to, and it probably keeps whatever destination an earlier use left there.

Take an EXPENDITURE row with invoice id 42 and expiry id 7, where the loaded expenditure has expiries 5 and 6. Today the three panels receive the record, the loop finds nothing, no return screen is recorded, and PanelHomeExpenditure3 appears. With the new code the panels are filled the same way and still nothing is preselected, but PanelHomeBankReconciliation2 is recorded on the first panel before the third one is shown. If the row's expiry id is 5, both versions select expiry 5 and record the return screen.

The second problem is the guard in persistEditObject. It demands an invoice id, an expiry id and a part type before it reaches the switch. The expiry id is only needed to preselect a line, and the transfer loader never reads it. A BANK row with invoice id 12 and a null expiry id therefore ends there: no loader starts and the click has no effect. Once the guard asks only for the invoice id and the part type, that row reaches editTransfer and transfer 12 is loaded.

I considered dropping the expiry requirement for BANK only, but that keeps a difference the loaders do not justify. An expenditure whose expiries do not match already opens with nothing preselected, and a row with no expiry id is the same situation. The comparison is expenditureExpirie.getId().equals(...) with the row's id as the argument, so a null there simply gives false. The invoice id stays mandatory, because without it there is nothing to fetch.

The third problem is focus after a failure. transferFocusUpCycle() is the last statement of the try block, so when getSafe() throws an ErrorException control jumps to the catch, the error is logged, and focus stays in the cell. A load that returns null does release focus. A failure should end the same way, so the focus call belongs in a finally block. The logging itself stays, under the same logger and at the same level.

The fourth problem is ordering. Each click starts a worker and nothing ties it to the ones before. Suppose I click a row for expenditure 42 and then one for income 9, and the expenditure takes longer. Today the income screen appears, and then PanelHomeExpenditure3 replaces it when the slower load ends. The finishing order decides what I see, not my last click. Two clicks on expenditures also write to the same three panels, so the older record can overwrite the newer one.

For that I keep a reference to the loader started by the latest click. When a loader ends it checks whether it is still that one. If not, it neither fills panels nor shows a screen, and it leaves focus to the newer loader. In the example the expenditure result is ignored and the income stays on screen. Once the current loader finishes, the reference is cleared; an older one that ends afterwards finds null instead of itself and still counts as outdated.

I prefer this to cancelling the older worker. Cancelling would interrupt a service call in progress, and I would have to check how the services and getSafe() react to that. Letting the call finish and ignoring its result costs one wasted fetch. Disabling the edit button during a load is another option, but it would have to cooperate with whatever sets the button for each row, and it would refuse the second click when that click is what the user now wants.

An outdated loader still calls getSafe(), so if it failed the error still reaches the log as it does today. Only its effect on the screen and on focus goes away. Whether it is the latest is read once at the top of done(), before anything else runs, so the decision about the panels and the one about focus cannot disagree.

All of this could be repeated in four places, but the transfer loader and the others already differ that way. One abstract inner class, generic on the record type, can own the end of the load: result, screen, logging and focus. Each kind then supplies only what is really its own, namely the fetch, the filling of its panels and the target screen. I let the filling method declare ErrorException, because that code runs inside a try that catches it today and should remain covered by the same handler.

The order within a successful load is worth keeping. The panels receive the record first, then the matching expiry is selected, then the return screen is recorded, and only after that is the target shown. Recording the destination after setField matters because setField might reset panel state, which I would have to check; today the call also comes after it. Focus moves last, after the screen has changed, as now.

The reference to the latest loader lives in the cell instance. PanelHomeBankReconciliation2 hands the table this class rather than an object, so the table creates the cell itself, probably one editor reused for all rows. If it made a new editor for each row, two clicks on different rows would not know of each other, so that has to be checked. The reference needs no locking as long as clicks arrive on the Swing thread, where done() runs too.

A test should use services whose completion it controls. It should pin that an expenditure, an income and a tax with no matching expiry each record the reconciliation screen, that a BANK row without an expiry id opens its transfer, and that a row without an invoice id starts nothing. It should also make a load fail and see focus leave the cell, and finish two loads in reverse order to see that only the later click's record reaches the panels and the screen.

@@ -3,9 +3,10 @@
  * expenditure, income, tax or transfer record for editing or opens a popup to create a new
  * invoice. A click on the edit button goes to the base class's editObject, and persistEditObject
  * picks one of four background loaders by the element's part type. Each loader fetches the record
- * off the Swing thread, then in done() fills the target panels, preselects the matching expiry and
- * shows the target screen. setObject sets which button is enabled from the row's reconciliation
- * state and the current user's info.
+ * off the Swing thread and fills its own panels, preselecting the matching expiry if there is one;
+ * RecordLoader holds what they share: only the latest click changes the screen, and focus leaves
+ * the cell however its load ends. setObject sets which button is enabled from the row's
+ * reconciliation state and the current user's info.
  */
 package com.galmelia.home.client.bankaccount.bankreconciliation.table;
 
@@ -43,10 +44,16 @@
 import javax.swing.JButton;
 
 /**
- * Editor cell bound to ElementBankReconciliation; it keeps no row data of its own beyond what the
- * base class holds through getObject().
+ * Editor cell bound to ElementBankReconciliation; apart from the loader of the latest edit click,
+ * it keeps no row data of its own beyond what the base class holds through getObject().
  */
 public class PanelEditorCellPanelHomeBankReconciliation2 extends AbstractPanelEditorCell<ElementBankReconciliation> {
+
+    /**
+     * Loader started by the latest edit click, or null when that load has ended. It is only read
+     * and written on the Swing thread.
+     */
+    private RecordLoader<?> currentRecordLoader;
 
     /**
      * One popup panel is built in init() and reused for every click; each click points it at the
@@ -68,11 +75,66 @@
     }
 
     /**
+     * What the four loaders have in common once the record is fetched. A subclass fetches the
+     * record in doInBackground() and puts it into its panels in fillPanels().
+     */
+    private abstract class RecordLoader<T> extends GalmeliaSwingWorker<T, Object> {
+
+        private final PanelHomeEnum panelHomeEnumTarget;
+
+        protected RecordLoader(PanelHomeEnum panelHomeEnumTarget) {
+            this.panelHomeEnumTarget = panelHomeEnumTarget;
+        }
+
+        /**
+         * Called on the Swing thread with a record that is never null, before the target screen
+         * is shown. It also records the reconciliation screen as the one to return to.
+         */
+        protected abstract void fillPanels(T record) throws ErrorException;
+
+        @Override
+        protected void done() {
+            // A later click has replaced this loader when the two differ; its result must then
+            // neither touch the shared panels nor change the screen.
+            boolean latest = PanelEditorCellPanelHomeBankReconciliation2.this.currentRecordLoader == this;
+            try {
+                // Called for an outdated loader too, so that its failure is still logged.
+                T record = this.getSafe();
+                if (latest && record != null) {
+                    this.fillPanels(record);
+                    PanelHomeFactory.getInstance().getPanel().addPanelNoReset(this.panelHomeEnumTarget);
+                }
+            } catch (ErrorException ex) {
+                // The logger is named after the base class, not this class, so these errors
+                // show up under that logger.
+                Logger.getLogger(AbstractPanelEditorCell.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Runs whether the record was found, missing or failed to load, so focus always
+                // leaves the cell once the latest load ends.
+                if (latest) {
+                    PanelEditorCellPanelHomeBankReconciliation2.this.currentRecordLoader = null;
+                    PanelEditorCellPanelHomeBankReconciliation2.this.transferFocusUpCycle();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given loader the latest one, which outdates any loader still running, and starts
+     * it.
+     */
+    private void startRecordLoader(RecordLoader<?> recordLoader) {
+        this.currentRecordLoader = recordLoader;
+        recordLoader.execute();
+    }
+
+    /**
      * Loads the expenditure by the row's invoice id in the background, then on the Swing thread
      * pushes it into the three expenditure panels and switches to the third one.
      */
     private void editExpenditure(final ElementBankReconciliation elementBankReconciliation) {
-        new GalmeliaSwingWorker<Expenditure, Object>() {
+        this.startRecordLoader(new RecordLoader<Expenditure>(PanelHomeEnum.PanelHomeExpenditure3) {
 
             @Override
             protected Expenditure doInBackground() throws Exception {
@@ -80,43 +142,25 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    // getSafe declares ErrorException, which is caught below, so a failed load is
-                    // only logged and the screen does not change.
-                    Expenditure expenditure = this.getSafe();
-                    if (expenditure != null) {
-                        PanelHomeFactory.getInstance().getPanelHomeExpenditure1().setField(expenditure);
-                        PanelHomeFactory.getInstance().getPanelHomeExpenditure2().setField(expenditure);
-                        PanelHomeFactory.getInstance().getPanelHomeExpenditure3().setField(expenditure);
-                        // The expenditure's expiries are scanned for the id stored on the row;
-                        // with no match, nothing is preselected and no return panel is set.
-                        if (expenditure.getExpenditureExpiries() != null) {
-                            for (ExpenditureExpirie expenditureExpirie : expenditure.getExpenditureExpiries()) {
-                                if (expenditureExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
-                                    PanelHomeFactory.getInstance().getPanelHomeExpenditure3().select(expenditureExpirie);
-                                    // Records the reconciliation screen on the first panel, but
-                                    // only when an expiry matched; the call and its argument point
-                                    // back to the screen this cell belongs to.
-                                    PanelHomeFactory.getInstance().getPanelHomeExpenditure1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
-                                }
-                            }
+            protected void fillPanels(Expenditure expenditure) throws ErrorException {
+                PanelHomeFactory.getInstance().getPanelHomeExpenditure1().setField(expenditure);
+                PanelHomeFactory.getInstance().getPanelHomeExpenditure2().setField(expenditure);
+                PanelHomeFactory.getInstance().getPanelHomeExpenditure3().setField(expenditure);
+                // The expenditure's expiries are scanned for the id stored on the row; with no
+                // match, or no id on the row, nothing is preselected.
+                if (expenditure.getExpenditureExpiries() != null) {
+                    for (ExpenditureExpirie expenditureExpirie : expenditure.getExpenditureExpiries()) {
+                        if (expenditureExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
+                            PanelHomeFactory.getInstance().getPanelHomeExpenditure3().select(expenditureExpirie);
                         }
-                        // Runs after the expiry scan, so the third panel already holds the record
-                        // and any selected expiry when it is shown.
-                        PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeExpenditure3);
                     }
-                    // Runs whether or not a record was found, so focus always leaves the cell once
-                    // loading ends.
-                    PanelEditorCellPanelHomeBankReconciliation2.this.transferFocusUpCycle();
-                } catch (ErrorException ex) {
-                    // The logger is named after the base class, not this class, so these errors
-                    // show up under that logger.
-                    Logger.getLogger(AbstractPanelEditorCell.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        }.execute();
+                }
+                // Set whether or not an expiry matched, because the record was opened from the
+                // reconciliation screen in both cases.
+                PanelHomeFactory.getInstance().getPanelHomeExpenditure1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
+            }
+
+        });
     }
 
     /**
@@ -124,7 +168,7 @@
      * expiries.
      */
     private void editTaxe(final ElementBankReconciliation elementBankReconciliation) {
-        new GalmeliaSwingWorker<Taxe, Object>() {
+        this.startRecordLoader(new RecordLoader<Taxe>(PanelHomeEnum.PanelHomeTaxe3) {
 
             @Override
             protected Taxe doInBackground() throws Exception {
@@ -132,30 +176,21 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    Taxe taxe = this.getSafe();
-                    if (taxe != null) {
-                        PanelHomeFactory.getInstance().getPanelHomeTaxe1().setField(taxe);
-                        PanelHomeFactory.getInstance().getPanelHomeTaxe2().setField(taxe);
-                        PanelHomeFactory.getInstance().getPanelHomeTaxe3().setField(taxe);
-                        if (taxe.getTaxeExpiries() != null) {
-                            for (TaxeExpirie taxeExpirie : taxe.getTaxeExpiries()) {
-                                if (taxeExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
-                                    PanelHomeFactory.getInstance().getPanelHomeTaxe3().select(taxeExpirie);
-                                    PanelHomeFactory.getInstance().getPanelHomeTaxe1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
-                                }
-                            }
+            protected void fillPanels(Taxe taxe) throws ErrorException {
+                PanelHomeFactory.getInstance().getPanelHomeTaxe1().setField(taxe);
+                PanelHomeFactory.getInstance().getPanelHomeTaxe2().setField(taxe);
+                PanelHomeFactory.getInstance().getPanelHomeTaxe3().setField(taxe);
+                if (taxe.getTaxeExpiries() != null) {
+                    for (TaxeExpirie taxeExpirie : taxe.getTaxeExpiries()) {
+                        if (taxeExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
+                            PanelHomeFactory.getInstance().getPanelHomeTaxe3().select(taxeExpirie);
                         }
-                        PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeTaxe3);
                     }
-                    PanelEditorCellPanelHomeBankReconciliation2.this.transferFocusUpCycle();
-                } catch (ErrorException ex) {
-                    Logger.getLogger(AbstractPanelEditorCell.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        }.execute();
+                }
+                PanelHomeFactory.getInstance().getPanelHomeTaxe1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
+            }
+
+        });
 
     }
 
@@ -164,7 +199,7 @@
      * income expiries.
      */
     private void editIncome(final ElementBankReconciliation elementBankReconciliation) {
-        new GalmeliaSwingWorker<Income, Object>() {
+        this.startRecordLoader(new RecordLoader<Income>(PanelHomeEnum.PanelHomeIncome3) {
 
             @Override
             protected Income doInBackground() throws Exception {
@@ -172,30 +207,21 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    Income income = this.getSafe();
-                    if (income != null) {
-                        PanelHomeFactory.getInstance().getPanelHomeIncome1().setField(income);
-                        PanelHomeFactory.getInstance().getPanelHomeIncome2().setField(income);
-                        PanelHomeFactory.getInstance().getPanelHomeIncome3().setField(income);
-                        if (income.getIncomeExpiries() != null) {
-                            for (IncomeExpirie incomeExpirie : income.getIncomeExpiries()) {
-                                if (incomeExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
-                                    PanelHomeFactory.getInstance().getPanelHomeIncome3().select(incomeExpirie);
-                                    PanelHomeFactory.getInstance().getPanelHomeIncome1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
-                                }
-                            }
+            protected void fillPanels(Income income) throws ErrorException {
+                PanelHomeFactory.getInstance().getPanelHomeIncome1().setField(income);
+                PanelHomeFactory.getInstance().getPanelHomeIncome2().setField(income);
+                PanelHomeFactory.getInstance().getPanelHomeIncome3().setField(income);
+                if (income.getIncomeExpiries() != null) {
+                    for (IncomeExpirie incomeExpirie : income.getIncomeExpiries()) {
+                        if (incomeExpirie.getId().equals(elementBankReconciliation.getIdExpirie())) {
+                            PanelHomeFactory.getInstance().getPanelHomeIncome3().select(incomeExpirie);
                         }
-                        PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeIncome3);
                     }
-                    PanelEditorCellPanelHomeBankReconciliation2.this.transferFocusUpCycle();
-                } catch (ErrorException ex) {
-                    Logger.getLogger(AbstractPanelEditorCell.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        }.execute();
+                }
+                PanelHomeFactory.getInstance().getPanelHomeIncome1().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
+            }
+
+        });
     }
 
     /**
@@ -203,7 +229,7 @@
      * is always set when the record is found.
      */
     private void editTransfer(final ElementBankReconciliation elementBankReconciliation) {
-        new GalmeliaSwingWorker<Transfer, Object>() {
+        this.startRecordLoader(new RecordLoader<Transfer>(PanelHomeEnum.PanelHomeTransfer) {
 
             @Override
             protected Transfer doInBackground() throws Exception {
@@ -211,31 +237,22 @@
             }
 
             @Override
-            protected void done() {
-                try {
-                    Transfer transfer = this.getSafe();
-                    if (transfer != null) {
-                        PanelHomeFactory.getInstance().getPanelHomeTransfer().setField(transfer);
-                        PanelHomeFactory.getInstance().getPanelHomeTransfer().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
-                        PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeTransfer);
-                    }
-                    PanelEditorCellPanelHomeBankReconciliation2.this.transferFocusUpCycle();
-                } catch (ErrorException ex) {
-                    Logger.getLogger(AbstractPanelEditorCell.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        }.execute();
-    }
-
-    /**
-     * Does nothing unless the invoice id, the expiry id and the part type are all present, even
-     * for BANK rows, whose transfer loader never reads the expiry id.
+            protected void fillPanels(Transfer transfer) throws ErrorException {
+                PanelHomeFactory.getInstance().getPanelHomeTransfer().setField(transfer);
+                PanelHomeFactory.getInstance().getPanelHomeTransfer().setPanelHomeEnumSuccessfully(PanelHomeEnum.PanelHomeBankReconciliation2);
+            }
+
+        });
+    }
+
+    /**
+     * Does nothing unless the invoice id and the part type are both present. The expiry id is
+     * optional: it only serves to preselect an expiry, and transfers have none.
      */
     @Override
     protected void persistEditObject(ElementBankReconciliation elementBankReconciliation) {
         if (elementBankReconciliation != null) {
-            if (elementBankReconciliation.getIdInvoice() != null && elementBankReconciliation.getIdExpirie() != null && elementBankReconciliation.getPartType() != null) {
+            if (elementBankReconciliation.getIdInvoice() != null && elementBankReconciliation.getPartType() != null) {
                 switch (elementBankReconciliation.getPartType()) {
                     case EXPENDITURE:
                         this.editExpenditure(elementBankReconciliation);
